For any list row other than the house-mode and notification rows, the select row reads the component's Integer value as a string resource id and passes it straight to `getText`. A zero value, a stale or unknown id, or an id of a layout, drawable or other non-string resource is not screened at all. At best it shows odd text. For an unknown id it throws while the scene editor is binding its rows.

Such values should leave the row's text as it is, the same way a non-Integer value already does. Valid string resources should keep displaying exactly as they do now.

`setupValues` has three paths for a component whose value is an Integer. Id 12 describes the house modes and id 13 lists the notification recipients. Every other id takes the default branch, which casts the value to an int and calls `selectTextView.setText(getContext().getText(description))`. The comment there admits the weakness: an id that is not a string resource fails in `getText`. Nothing in the branch guards against it. A value of 0, which is the usual "nothing chosen" default for a resource id field, goes straight into `getText` and throws `Resources.NotFoundException`. That exception escapes `setupValues` and takes the row's binding down with it. So does a resource id that no longer exists in the current build. An id that does exist but names something other than a string is not screened either; it simply gets handed to `getText`.

The class already has a clear convention for values it cannot use: a non-Integer value leaves the text unchanged. An Integer that does not name a string resource is exactly as unusable. The least surprising outcome is for it to behave the same way, leaving the current text in place rather than crashing or showing junk. I considered clearing the text instead. That would introduce a third behaviour that nothing else in the class has. It would also differ from what callers already get for a null or non-Integer value, so I am keeping to the existing rule.

To do the check I want a small private helper that takes the int and returns either the resolved `CharSequence` or null. It returns null straight away for zero, since no resource can have that id. Otherwise it asks the context's `Resources` for the type name of the id and requires it to be exactly "string". Only then does it call `getText` on the same `Resources`, which is what `Context.getText` does under the hood, so valid ids resolve to exactly the same text as now. `getResourceTypeName` itself throws `Resources.NotFoundException` for an id it does not know, so the whole lookup sits in one try block. That block catches that exception and returns null. Catching only `NotFoundException`, and not a broad `Exception`, keeps real programming errors visible. That includes the cast, which cannot fail here because the `instanceof Integer` test already guards it.

The default branch then calls the helper and sets the text only when the result is non-null. Ids 12 and 13 never reach the helper, so the house-mode and recipient descriptions are untouched. The non-Integer path is also unchanged, because the outer `instanceof` test is not modified. The subclass that extends this view inherits the new behaviour through `setupValues` without any change on its side. The helper is private, so it adds nothing to the subclass's surface.

Comments need mending in three places because the change makes them wrong. The header says any other id "treats the Integer as a string resource id" and implies nothing about failure. It should now say that zero, unknown ids and ids of other resource types leave the text unchanged. The inline comment in the default branch currently says such an id "fails in getText", which will no longer be true. The javadoc on `setupValues` only mentions the null requirement, and it should also state that unusable resource ids are ignored. The helper uses `Resources` and `Resources.NotFoundException`, so `android.content.res.Resources` has to be imported alongside the existing `Context` import.

Take two examples. Suppose a component with id 7 arrives with value 0. Today `getContext().getText(0)` throws `Resources.NotFoundException` and the row is never filled in. Under the new lines the helper returns null at the zero check, `setText` is skipped, and the row keeps whatever text it had from its layout or a previous bind. Now suppose the same component carries a valid string resource id such as the one behind `R.string.ui7_scenes_step_three_notify_users`. Today it shows that string. Afterwards the type name is "string", `getText` returns the same `CharSequence`, and the row shows identical text.

A few edge cases need attention. Negative Integers and arbitrary large values are not zero, so they go to `getResourceTypeName`, which throws for unknown ids and is caught. A resource that exists but is, say, a layout or a dimension has a type name other than "string" and is ignored. Plural resources have the type name "plurals" and were never meaningful through `getText` anyway, so ignoring them is consistent. String resources in a library or framework package still report "string" and keep working.

For tests, I would pin down four cases on an inflated view. A valid string id sets that text. Zero leaves a previously set text intact without throwing. An id absent from the resources leaves the text intact without throwing. A valid non-string id, for example a layout, leaves the text intact. A fifth test should confirm that ids 12 and 13 still produce their house-mode and notification text, so the guard is known to apply only to the default branch.

@@ -1,12 +1,14 @@
 /*
  * Fills a select row's text from a ListComponent whose value is an Integer. Id 12 describes the
  * house modes chosen in SceneEditorUtils. Id 13 lists the selected notification recipients. Any
- * other id treats the Integer as a string resource id. A non-Integer value leaves the text
- * unchanged.
+ * other id treats the Integer as a string resource id; zero, an id the resources don't know, or an
+ * id of a non-string resource leaves the text unchanged instead of failing. A non-Integer value
+ * also leaves the text unchanged.
  */
 package com.prilenia.scenes.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,9 @@
     }
 
     /**
-     * The component must be non-null, since getValue is called before any check.
+     * The component must be non-null, since getValue is called before any check. For ids other
+     * than 12 and 13, an Integer that does not name a string resource is ignored, the same way a
+     * non-Integer value is.
      */
     public void setupValues(ListComponent value) {
         if(value.getValue() != null && value.getValue() instanceof Integer) {
@@ -68,12 +72,35 @@
                     break;
                 }
                 default: {
-                    // For these ids the Integer value is read as a string resource id, so an id
-                    // that isn't a string resource fails in getText.
+                    // For these ids the Integer value is read as a string resource id. Zero, an
+                    // id the resources don't know, or an id of a layout, drawable or other
+                    // non-string resource leaves the current text in place.
                     int description = (int) value.getValue();
-                    selectTextView.setText(getContext().getText(description));
+                    CharSequence text = resolveStringResource(description);
+                    if (text != null) {
+                        selectTextView.setText(text);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Returns the text of a string resource, or null when resId is zero, unknown to the
+     * resources, or names a resource of another type.
+     */
+    private CharSequence resolveStringResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            Resources resources = getContext().getResources();
+            if (!"string".equals(resources.getResourceTypeName(resId))) {
+                return null;
+            }
+            return resources.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
